When a popup made by this helper is closed with the back key or by touching outside it, the Activity window stays dimmed, because full alpha only comes back if the popup is closed through disMiss. The user is left with a faded screen and no popup.

Any way of closing the popup should return the window to full alpha. This should still hold when a screen sets its own dismiss listener on the popup it gets back. That listener should also be called when the popup closes through disMiss, which silently replaces it today.

The dimming is meant to last only as long as the popup does, but the two are tied together in just one place. disMiss checks isShowing, attaches an OnDismissListener that calls setBackgroundAlpha(1f), and then calls dismiss. Nothing attaches that listener when the popup is created in initPopupWindow, so the reset exists only for closings that start in disMiss.

That is not the usual way for this popup to go away. initPopupWindow makes it focusable, and a focusable PopupWindow with a background closes itself on the back key or on a touch outside it. The framework calls the popup's own dismiss for that and knows nothing about disMiss. On that path no listener of ours is present, and the window keeps whatever alpha the screen gave it.

Take a screen that calls setBackgroundAlpha(0.5f), shows the popup, and whose user presses back. Today the popup disappears and the alpha stays at 0.5f. Calling disMiss afterwards doesn't help, because isShowing is already false and the whole body is skipped. With the reset tied to the popup itself, the same key press ends with the alpha at 1f.

The smallest repair would be to attach the existing listener in initPopupWindow. That fixes the plain case, but PopupWindow holds a single dismiss listener and initPopupWindow hands the popup to its caller. As soon as a screen calls setOnDismissListener for its own purposes, ours is gone and the window can stay dim again. The fix would then depend on callers not using an ordinary method of the object they were given.

The same single slot causes trouble in the other direction today. If a screen registers a listener that, say, turns an arrow icon back, that listener runs when the user touches outside, but disMiss overwrites it just before closing. So for one closing through disMiss the screen's listener is called zero times now, and it should be called once. Since both problems come from the reset and the caller competing for one slot, I want to solve them together.

I therefore prefer a small private subclass of PopupWindow, created in initPopupWindow in place of the plain one. Its constructor gives the framework one permanent listener, and its setOnDismissListener only remembers what the caller passes. On every dismissal the permanent listener restores the alpha and then forwards to the remembered one, if there is one. Passing null still clears the caller's listener and cannot clear the reset. The method keeps its PopupWindow return type, so callers compile as they are.

Overriding dismiss would be another option, but it is less tidy. dismiss can be called on a popup that isn't showing, so it would need its own check, and the order relative to the caller's listener would depend on what happens inside the framework's method. The dismiss callback already means that a showing popup has closed, which is exactly the event I need.

The order inside the permanent listener matters a little. Resetting first and forwarding second means that a screen which already sets the alpha in its own listener still has the last word. One that works around the problem by setting 1f itself just sets the same value twice, which is harmless. One that deliberately chooses another value on an outside touch keeps it.

There is one case where an unconditional reset would be wrong. initPopupWindow can be called again while an earlier popup is still on screen, and the field then points to the newer one. If the newer popup is showing and the earlier one closes, putting the alpha back to 1f would remove the dimming under a popup that is still open. So the popup resets the window when it is the current one, or when the current one isn't showing. If the second popup has only been prepared, closing the first still clears the dimming.

disMiss then becomes simpler: it keeps the isShowing check and only calls dismiss, because the reset comes with the popup. The comment there about attaching the listener first no longer holds and has to go, and the header sentence that credits disMiss with restoring the alpha needs to describe every way of closing. I also want the comment on setBackgroundAlpha to say that closing the popup undoes the dimming, so that screens don't add resets of their own.

A test should dim to 0.5f, show the popup, call dismiss directly on the returned PopupWindow as the framework does, and expect 1f. It should repeat that with a caller's listener set, and again through disMiss, expecting 1f and exactly one call to the listener each time. A further case should set the listener to null and still expect 1f, and a last one should close an earlier popup while a newer one is showing and expect the dimming to stay. These need a real or simulated Activity window, since the alpha lives in its attributes.

@@ -1,7 +1,8 @@
 /*
  * Creates and controls a single PopupWindow and dims the host Activity's window through its alpha
  * attribute. initPopupWindow must run before the other popup methods, because they all use the
- * field it sets. disMiss restores full window alpha when the popup closes.
+ * field it sets. The window gets its full alpha back whenever the popup closes, whether through
+ * disMiss, the back key or a touch outside the popup.
  */
 package com.star.merchant.common.utils;
 
@@ -40,9 +41,11 @@
   @SuppressLint("WrongConstant")
   public PopupWindow initPopupWindow(View view) {
 
-    popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    popupWindow = new AlphaRestoringPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // A focusable popup takes key and touch focus, for example for an EditText inside it.
+    // A focusable popup takes key and touch focus, for example for an EditText inside it. It also
+    // closes itself on the back key or an outside touch, without passing through disMiss.
     popupWindow.setFocusable(true);
 
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -70,19 +73,14 @@
 
   public void disMiss() {
     if (popupWindow.isShowing()) {
-      // The listener is attached before dismiss(), so this dismissal already resets the alpha.
-      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-          setBackgroundAlpha(1f);
-        }
-      });
+      // The popup resets the window alpha itself, see AlphaRestoringPopupWindow.
       popupWindow.dismiss();
     }
   }
 
   /**
    * 设置添加屏幕的背景透明度
+   * Closing the popup sets the alpha back to 1f, so callers only have to dim the window.
    *
    * @param bgAlpha
    */
@@ -98,4 +96,38 @@
   public void setAnimation(int style) {
     popupWindow.setAnimationStyle(style);
   }
+
+  /**
+   * Popup that restores the window alpha on every dismissal. PopupWindow holds only one dismiss
+   * listener, so a listener set from outside is kept here and called after the alpha is restored.
+   */
+  private class AlphaRestoringPopupWindow extends PopupWindow {
+
+    private PopupWindow.OnDismissListener callerListener;
+
+    AlphaRestoringPopupWindow(View contentView, int width, int height) {
+      super(contentView, width, height);
+      super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          restoreWindowAlpha();
+          if (callerListener != null) {
+            callerListener.onDismiss();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+      callerListener = onDismissListener;
+    }
+
+    private void restoreWindowAlpha() {
+      // A popup from a later initPopupWindow call may be showing already and still need the dimming.
+      if (popupWindow == this || !popupWindow.isShowing()) {
+        setBackgroundAlpha(1f);
+      }
+    }
+  }
 }
